When a discovery gallery response has a feed item whose rich content id has no matching entry in that response, the whole section fails to load. One inconsistent item should not hide the good ones: leave it out and return the rest. A section with no usable item should still be an error.

The map lookup in addRichContentToFeedItem returns null when a feed item refers to a rich content id the response does not carry, and the next line dereferences that null. Because ImmutableList.copyOf runs the mapping function for every item, one such item throws NullPointerException out of transform and the caller gets nothing for the section, however many good items it holds.

I could guard the dereference and return the item with only its feed item set, as already happens for items without rich content. That is not the same case, though: this item says it has rich content, so a FeedPost built from it would probably display badly, and the incomplete response would also go into the feed item cache. Leaving the item out before the mapping avoids both. Items with no rich content, or whose rich content has no id, still pass through as they do now.

The selection has to happen after the isSetFeedItems check and before the emptiness check. Then a section whose items are all unresolvable fails with the existing "no feed items in array" IllegalArgumentException, where today it fails with NullPointerException. An empty list from the server keeps the exception and text it has now. Returning an empty success instead would make a broken response look like a valid one. The comments that describe the null lookup and the per-item handling need to follow.

Take a section with items A, B and C where B's id is absent from the rich contents. Today the result is a NullPointerException; afterwards it is a list of A and C in that order, and B is never cached. With B alone, it becomes the IllegalArgumentException. A test should pin both of these, plus an item without rich content surviving next to a dropped one.

@@ -2,7 +2,8 @@
  * Fetches the discovery gallery and returns the feed items of one section as FeedPosts. transform
  * indexes the response's rich contents by id, then finds the section whose name matches the chosen
  * ESection. For each of that section's feed items it attaches the matching rich content and writes
- * the item into the feed item cache. GAMES and VIDEOS instances pass the same cache key.
+ * the item into the feed item cache; an item whose rich content is absent from the response is left
+ * out. GAMES and VIDEOS instances pass the same cache key.
  */
 package com.jalromex.popjam.server.new_structure.requests.discovery;
 
@@ -77,15 +78,21 @@
             // Only the first section with a matching name is used.
             if (mESection.mSectionName.equals(discoveryGallerySection.getSection())) {
 
-                // A missing or empty item list throws from transform instead of returning a failed
-                // future.
+                // A missing item list, or one without any usable item, throws from transform
+                // instead of returning a failed future.
                 Preconditions.checkArgument(discoveryGallerySection.isSetFeedItems(), "no feed items set");
-                Preconditions.checkArgument(!discoveryGallerySection.getFeedItems().isEmpty(), "no feed items in array");
+                final List<FeedItem> usableFeedItems = Lists.newArrayList();
+                for (final FeedItem feedItem : discoveryGallerySection.getFeedItems()) {
+                    if (isRichContentAvailable(feedItem, contentIdRichIdAndContentMap)) {
+                        usableFeedItems.add(feedItem);
+                    }
+                }
+                Preconditions.checkArgument(!usableFeedItems.isEmpty(), "no feed items in array");
 
                 // Lists.transform returns a lazy view, so this function, including its cache
                 // write, runs only when ImmutableList.copyOf iterates it below, once for each
                 // item.
-                final List<FeedPost> discoveryItems = Lists.transform(discoveryGallerySection.getFeedItems(), feedItem -> {
+                final List<FeedPost> discoveryItems = Lists.transform(usableFeedItems, feedItem -> {
                     final GetFeedItemResponse richDiscoveryItem = addRichContentToFeedItem(feedItem, contentIdRichIdAndContentMap);
 
                     // Also write each feed item to the feed item cache
@@ -109,11 +116,18 @@
         // Items without rich content, or whose rich content has no id, are returned with just the
         // feed item set.
         if (feedItem.getContents().hasRichContent() && feedItem.getContents().getRichContent().hasRichContentId()) {
-            // An id missing from the map gives null here, and the next line then throws
-            // NullPointerException.
+            // Never null: transform leaves out items whose id is missing from the map.
             final RichIdAndContent richIdAndContent = contentIdRichIdAndContentMap.get(feedItem.getContents().getRichContent().getRichContentId());
             richDiscoveryItem.setRichContent(richIdAndContent.getRichContent());
         }
         return richDiscoveryItem;
     }
+
+    // False only for an item that refers to a rich content id missing from the map.
+    private static boolean isRichContentAvailable(final FeedItem feedItem,
+                                                  final Map<RichContentId, RichIdAndContent> contentIdRichIdAndContentMap) {
+        return !feedItem.getContents().hasRichContent()
+                || !feedItem.getContents().getRichContent().hasRichContentId()
+                || contentIdRichIdAndContentMap.containsKey(feedItem.getContents().getRichContent().getRichContentId());
+    }
 }
